The recent channel store always keeps five channels, and that number is written into every operation that saves the list. A screen with room for more history, or a compact one that wants fewer, has no way to ask for it.

Let callers choose how many recent channels are kept, with five remaining the default. A lower limit should take effect at once, in the saved list too, and listeners should hear when the visible list changes. The list handed to callers should never exceed the limit, even when storage held more. A limit below one should be rejected.

The number of recent channels is fixed at five, and the store repeats it as a bare literal. `removeRecent`, `clearRecent` and `addRecent` each pass 5 to `sortAndLimit`, so the size of the history is decided in three places that have to agree. Nothing lets a caller pick another number. `FEAppModel` hands out the store through `getRecentChannelStore`, so a screen that wants a different length can already reach the object, but finds nothing on it to set.

There is a second awkwardness that matters once the number can vary. `loadRecent` puts whatever `loadFromFile` yields into `recentChannels`, and `getRecentChannels` returns all of it, sorted but uncut. With a constant limit this rarely shows, because the lists that these operations save are already cut to five. With an adjustable limit it shows easily: a list saved under a larger limit comes back in full in a session that runs with a smaller one.

Take a file with eight channels and the limit at five. Under the present lines `getRecentChannels` returns eight after loading, and then the next `addRecent` drops the map to five, so the visible list shrinks by several entries because the user opened one channel. Under the new lines `getRecentChannels` returns five straight after loading and five after the add. That is a small change even for callers who never touch the limit, but only when storage held more than five, and it makes the returned list agree with what the next save keeps.

I keep the limit as a field on the store, starting from a public constant of five. The alternative is an extra count argument on `addRecent`, `removeRecent` and `clearRecent`. That would push the decision onto every call site, and two callers with different numbers would cut each other's history. One value owned by the store avoids that, and the existing signatures stay as they are, so current callers compile and keep their five.

Where to apply the limit on loaded data needs some care. Cutting inside `loadRecent` looks natural, but it makes the order of calls matter. If the store loads eight entries while the limit is still five and the caller then raises it to ten, three entries would already be gone from memory, and the next save would drop them from storage too. So loading keeps everything it reads, and `getRecentChannels` does the cutting. Raising the limit after loading then reveals all eight. I say this in the comment on `loadRecent`, because the difference between the map and the returned list is otherwise surprising.

Lowering the limit should not wait for the next visited channel. `setRecentLimit` therefore replaces the map with the shortened list and saves it when the map holds more than the new limit. It takes `myUid` for the same reason the other saving operations do: the save goes to that user's list. Going from five stored channels to a limit of three leaves three in the map, saves those three and tells the listener. Under the present lines there is no such call, and all five stay.

The opposite order hides a trap. A caller may well set the limit before loading, while the map is still empty. If the setter saved unconditionally, it would replace the user's stored history with an empty list just before it is read. The setter therefore saves only when the shortened list is smaller than the full sorted one. For an empty map both sizes are zero, so nothing is written and nothing is announced, and the load that follows finds the stored list untouched by this call.

Announcing and saving are separate questions, so I decide them separately. The listener is told when the number of visible channels differs before and after. With eight entries in the map, moving from five to ten changes the visible count from five to eight, so the listener hears about it although nothing has to be saved. Setting five again on that same map cuts it to five and saves, but the visible list is the same five, so there is no announcement. The listener call is the `onChannelRecent` that `removeRecent` and `clearRecent` already use, with a fresh list from `getRecentChannels`.

A limit below one is refused with an `IllegalArgumentException`, before any state changes. Zero would mean that a channel just added is discarded in the same call, and emptying the list already has its own operation in `clearRecent`. How `CollectionUtils.limit` treats a negative number is also something I would rather not depend on. The setter tolerates a null map, as `removeRecent` and `clearRecent` do, and in that case just records the number.

The setter needs the full sorted list to know whether anything is being cut, and `sortAndLimit` needs the same list before cutting. I put the sorting, together with the system property it sets first, into one private helper that both use. The comparator stays the same, so which entries survive is decided exactly as before. They are probably the most recently accessed ones, given that `addRecent` stamps `accessTime` just before sorting, though the comparator itself is worth checking.

The limit itself is not stored. A caller who wants ten has to set it in each session, and should do so before the first `addRecent`, since an add under the default still cuts to five and saves that. Writing the number next to the channels would mean changing what is in the saved file, which is too high a price for one setting. The comment on the setter states this, so nobody expects it to survive a restart.

A test should pin down the default of five, a lowered limit that cuts the map, saves once and notifies once, and a raised limit that reveals loaded entries without saving. The most valuable case sets a limit on an empty map and checks that no save is issued, since a mistake there silently loses history. Zero and minus one should both throw and leave `getRecentLimit` unchanged.

@@ -12,7 +12,13 @@
 /** Handles the persistance of the recent channels. */
 public class RecentChannelStore extends BaseChannelPresenter {
 
+  /** The number of recent channels that are kept unless another limit is set. */
+  public static final int DEFAULT_RECENT_LIMIT = 5;
+
   public IndexMap<Parser.ChannelInfo> recentChannels = new IndexMap<Parser.ChannelInfo>();
+
+  /** The maximum number of recent channels that are saved and returned. */
+  private int recentLimit = DEFAULT_RECENT_LIMIT;
 
   /* ------------------------------------------------------------------------
    * Recent channel handling
@@ -30,7 +36,9 @@
   }
 
   /**
-   * Read the recently accessed channels from the app storage.
+   * Read the recently accessed channels from the app storage. Everything that was stored is kept
+   * in memory, so that the limit can still be raised afterwards; {@link #getRecentChannels(long)}
+   * applies the limit.
    */
   public void loadRecent(long myUid) {
     this.recentChannels = Parser.ChannelInfo.indexById(Parser.ChannelInfo.loadFromFile(getRecentFilePath(myUid)));
@@ -48,10 +56,46 @@
     FEAppModel.INSTANCE.getThreadPool().execute(new RecentChannelSaveTask(this, myUid, channels));
   }
 
-  /** Return the list of recent channels. */
+  /** Return the sorted list of recent channels, with no more entries than the current limit. */
   public List<Parser.ChannelInfo> getRecentChannels(long myUid) {
-    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-    return CollectionUtils.sorted(Parser.ChannelInfo.COMPARATOR, CollectionUtils.Values.of(recentChannels));
+    return sortAndLimit(this.recentLimit, this.recentChannels);
+  }
+
+  /** @return the maximum number of recent channels that are saved and returned. */
+  public int getRecentLimit() {
+    return this.recentLimit;
+  }
+
+  /**
+   * Set how many recent channels are kept. Surplus channels are dropped and the shortened list is
+   * saved at once. The limit itself is not stored, it has to be set again in each session.
+   * 
+   * @param limit
+   *          the maximum number of recent channels, at least 1
+   * @param myUid
+   *          the user whose recent channels are loaded
+   */
+  public void setRecentLimit(final int limit, final long myUid) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("The recent channel limit must be at least 1: " + limit);
+    }
+    if (this.recentChannels == null) {
+      this.recentLimit = limit;
+      return;
+    }
+
+    final int shown = this.getRecentChannels(myUid).size();
+    this.recentLimit = limit;
+
+    final List<Parser.ChannelInfo> recents = this.getRecentChannels(myUid);
+    // save only if something is dropped: before loading, this would wipe the stored list
+    if (recents.size() < sortRecents(this.recentChannels).size()) {
+      this.recentChannels = Parser.ChannelInfo.indexById(recents);
+      this.saveAsync(recents, myUid);
+    }
+    if (recents.size() != shown) {
+      NotificationCenter.INSTANCE.getObserver(ChannelListeners2.ChannelRecentListener.class).onChannelRecent(this.getRecentChannels(myUid));
+    }
   }
 
   /**
@@ -64,7 +108,7 @@
     if (this.recentChannels != null) {
       this.recentChannels.remove(sid);
 
-      this.saveAsync(sortAndLimit(5, this.recentChannels), myUid);
+      this.saveAsync(sortAndLimit(this.recentLimit, this.recentChannels), myUid);
       NotificationCenter.INSTANCE.getObserver(ChannelListeners2.ChannelRecentListener.class).onChannelRecent(this.getRecentChannels(myUid));
     }
   }
@@ -74,7 +118,7 @@
     if (this.recentChannels != null) {
       this.recentChannels.clear();
 
-      this.saveAsync(sortAndLimit(5, this.recentChannels), myUid);
+      this.saveAsync(sortAndLimit(this.recentLimit, this.recentChannels), myUid);
       NotificationCenter.INSTANCE.getObserver(ChannelListeners2.ChannelRecentListener.class).onChannelRecent(this.getRecentChannels(myUid));
     }
   }
@@ -95,7 +139,7 @@
     }
     rcommon.accessTime = System.currentTimeMillis();
 
-    List<Parser.ChannelInfo> recents = sortAndLimit(5,
+    List<Parser.ChannelInfo> recents = sortAndLimit(this.recentLimit,
         this.recentChannels);
     this.recentChannels = Parser.ChannelInfo.indexById(recents);
     this.saveAsync(recents, myUid);
@@ -107,8 +151,16 @@
    * @return the sorted recent chennel list
    */
   private static List<Parser.ChannelInfo> sortAndLimit(int num, final IndexMap<Parser.ChannelInfo> recents) {
+    return CollectionUtils.limit(num, sortRecents(recents));
+  }
+
+  /**
+   * @param recents
+   *          the recent channels by id
+   * @return all the given channels, sorted
+   */
+  private static List<Parser.ChannelInfo> sortRecents(final IndexMap<Parser.ChannelInfo> recents) {
     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-    return CollectionUtils.limit(num, CollectionUtils.sorted(Parser.ChannelInfo.COMPARATOR,
-        CollectionUtils.Values.of(recents)));
+    return CollectionUtils.sorted(Parser.ChannelInfo.COMPARATOR, CollectionUtils.Values.of(recents));
   }
 }
